Every vibration pattern offered by this preference plays exactly once. Several of them are very short: one is a single 100 ms buzz followed by a one-second pause, so a reminder is easy to miss when the phone is in a pocket. Code that plays the chosen pattern has no way to ask for it several times in a row. It would have to stitch arrays together itself and risk breaking the delay/on/off layout.

Please make it possible to get any of the six patterns repeated a given number of times. The count should be capped so a reminder cannot buzz indefinitely. Repeats should be separated by a clear pause so they do not blur into one long vibration. Single-play behaviour must stay exactly as it is.

Today `getVibrationPattern(int position)` maps an index from 0 to 5 to a fresh `long[]` in Android's vibration form. Index 0 is a start delay, and after that the entries alternate between on and off times in milliseconds. Any other index falls back to the case 0 array. A pattern like case 2, `{0, 100, 1000}`, is one short tap. Nothing in the class offers a way to play a pattern more than once without handing it to the vibrator as a repeating pattern, and that never stops on its own.

The need comes from the structure of these arrays. Simply concatenating two copies is not correct, because the parity of each slot matters. If a pattern has odd length, its last entry sits at an even index and is therefore an off time. Appending a second copy would put that copy's start delay at an odd index, where it would be read as an on time, and every following slot would flip meaning. Case 2 concatenated naively would become `{0, 100, 1000, 0, 100, 1000}`. That reads as a zero-length buzz, then 100 ms off, then a 1000 ms buzz, which is the opposite of what was intended. Repeating correctly needs some knowledge of the layout, and that knowledge belongs next to the patterns themselves, in this class.

I add a two-argument static overload, `getVibrationPattern(int position, int repeatCount)`, next to the existing one. The single-argument method stays untouched, so callers that use it today get the same arrays. The overload first fetches the single pattern through the existing method, so the fallback for out-of-range positions still applies. It then clamps the count into the range 1 to `MAX_PATTERN_REPEATS`, which I set to 5. A count of 1 or less simply returns the single array, which is already a new instance per call.

For joining copies I look at the parity of the single pattern. If its length is odd, it ends in a pause. That pause is extended to cover the next copy's start delay, and the next copy is appended from index 1 onward. If the length is even, it ends while vibrating. An explicit pause is written into the next slot, and that pause stands in for the copy's own start delay. After that, elements 1 onward follow. Either way each additional copy adds the same number of slots: `single.length - 1` for an odd length and `single.length` for an even one. The parity therefore stays the same across copies and the alternation stays intact. I size the result array once from that per-copy length and fill it with `System.arraycopy`, which is in the standard library, so no imports are needed.

The pause between copies has a floor, `MIN_REPEAT_GAP_MILLIS`, set to 500. All the start delays here are 0. Without a floor, the even-length case 0 pattern `{0, 100, 400, 100, 400, 600}` would run its final 600 ms buzz directly into the next copy's first 100 ms buzz and feel like one 700 ms vibration. With the floor, two repeats give `{0, 100, 400, 100, 400, 600, 500, 100, 400, 100, 400, 600}`. For case 2 with two repeats the trailing pause is already 1000, so the result is `{0, 100, 1000, 100, 1000}`. The floor only takes effect when the existing separation is shorter than 500 ms. I use `Math.max` for that, so longer pauses are never shortened.

I considered making the repeat count a stored setting read in the constructor, in the same way as `key_settings_vibration_type`. There is no preference screen entry for it yet, and inventing a new stored key without UI would leave dead data around. Exposing the count as a parameter lets whoever plays the reminder decide it. I also add a small instance method, `getSelectedVibrationPattern(int repeatCount)`, placed after `commitOrRevert`. It passes `committedIndex` to the overload, so code holding the preference gets the settled choice rather than a value the user has only highlighted in the open dialog.

The two constants sit next to the `context` field as `public static final` values, so callers can show or respect the cap. The class header comment and the existing method's Javadoc each get a short sentence about the repeat form. The rest of those comments stays true, because the single-play path is unchanged.

For edge cases, a negative or zero count behaves like 1, and a huge count behaves like 5. An out-of-range position repeats the case 0 pattern, consistent with the existing fallback. Every pattern here has at least three entries, so `single.length - 1` is always positive and copying from index 1 is safe. The overload never mutates the array it received from the single-argument method except through its own copy, so there is no shared state.

A test should check several things. Count 1 and count 0 return arrays equal to the single pattern. Count 2 for case 2 yields `{0, 100, 1000, 100, 1000}`, and count 2 for case 0 yields the twelve-entry array with 500 inserted. Count 100 produces the same length as count 5. For every position from 0 to 5 and every count, the result length should equal `single.length + (repeats - 1) * perCopy`, where `perCopy` is `single.length - 1` for odd lengths and `single.length` for even ones. Because slot parity decides what each entry means, that length property is the thing most worth pinning down.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six vibration patterns. The constructor seeds workingIndex from the
  * stored setting, and buildDialog shows the entries with that index checked, attaching item, OK
  * and cancel listeners bound to this preference. commitOrRevert settles the index and stops any
- * running vibration. getVibrationPattern turns a chosen index into its timing array.
+ * running vibration. getVibrationPattern turns a chosen index into its timing array, and its
+ * two-argument form plays that array a bounded number of times with a pause between copies.
  */
 package com.evtavo.hourlyreminder.preference;
 
@@ -24,6 +25,18 @@
 
 public class VibrationPatternTypePreference extends CustomListPreference {
     public final Context context;
+
+    /**
+     * Upper bound for the repeat count accepted by getVibrationPattern(int, int); larger requests
+     * are clamped so a reminder cannot vibrate for an unbounded time.
+     */
+    public static final int MAX_PATTERN_REPEATS = 5;
+
+    /**
+     * Shortest pause in milliseconds between two repeated copies of a pattern, so the last buzz
+     * of one copy does not merge with the first buzz of the next.
+     */
+    public static final long MIN_REPEAT_GAP_MILLIS = 500;
 
     public VibrationPatternTypePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +89,18 @@
     }
 
     /**
+     * Returns the pattern for the committed choice, played repeatCount times in a row, using the
+     * same clamping as getVibrationPattern(int, int).
+     */
+    public final long[] getSelectedVibrationPattern(int repeatCount) {
+        return getVibrationPattern(committedIndex, repeatCount);
+    }
+
+    /**
      * Arrays follow Android's vibration pattern form: a start delay, then alternating on and off
      * times in milliseconds. Case 2 waits 0, vibrates 100 and pauses 1000. Any index outside 0 to
      * 5 falls back to the same pattern as case 0, and a new array is returned on each call.
+     * The two-argument form returns the same pattern played several times in a row.
      */
     public static long[] getVibrationPattern(int position) {
         long[] vibrationPattern;
@@ -112,4 +134,38 @@
         return vibrationPattern;
     }
 
+    /**
+     * Returns the pattern for position played repeatCount times back to back, still in Android's
+     * form of a start delay followed by alternating on and off times. Counts below 1 are treated
+     * as 1 and counts above MAX_PATTERN_REPEATS as MAX_PATTERN_REPEATS. When a copy ends on an
+     * off time, that pause absorbs the next copy's start delay; when it ends on an on time, a
+     * pause is inserted instead. Either pause lasts at least MIN_REPEAT_GAP_MILLIS.
+     */
+    public static long[] getVibrationPattern(int position, int repeatCount) {
+        long[] single = getVibrationPattern(position);
+        int repeats = Math.max(1, Math.min(repeatCount, MAX_PATTERN_REPEATS));
+        if (repeats == 1) {
+            return single;
+        }
+
+        // Index 0 is the start delay, so an odd length means the last entry is an off time.
+        boolean endsWithPause = single.length % 2 == 1;
+        int copyLength = endsWithPause ? single.length - 1 : single.length;
+        long[] repeated = new long[single.length + (repeats - 1) * copyLength];
+
+        System.arraycopy(single, 0, repeated, 0, single.length);
+        int end = single.length;
+        for (int i = 1; i < repeats; i++) {
+            if (endsWithPause) {
+                repeated[end - 1] = Math.max(repeated[end - 1] + single[0], MIN_REPEAT_GAP_MILLIS);
+            } else {
+                repeated[end] = Math.max(single[0], MIN_REPEAT_GAP_MILLIS);
+            }
+            System.arraycopy(single, 1, repeated, endsWithPause ? end : end + 1, single.length - 1);
+            end += copyLength;
+        }
+
+        return repeated;
+    }
+
 }
